Sender addresses are not normalised anywhere. The phone search trims spaces before hashing, but the stored hash is built from the untrimmed phone, so a number saved with a stray or full-width space can never be found by that search. The duplicate checks on save, on update and in the batch validation compare raw text, so "13800000000 " and "13800000000" count as different senders. Address, sender name and phone should be trimmed consistently when they are stored, compared, hashed, masked and filtered, so that lookups and duplicate rejection behave the same on every path.

Three fields identify a sender here: address, senderName and senderPhone. Today none of them is cleaned on the way in. saveCusAddress, updateCusAddress and assembleCusCustomerAddress copy the DTO into the entity as it comes and store whatever the caller typed, including leading or trailing spaces. The phone then goes through phoneEncrypt, which hashes the raw senderPhone bytes into senderHashPhone and masks the raw value into senderTominPhone.

The search side behaves differently. queryByCusCustomerByParams runs the phone filter through trimAllSpace before it hex-encodes it. That is the real defect. A phone stored as "13800000000 " has a hash that ends in the hex of the trailing space. The search for "13800000000" hashes the trimmed number, so the two hashes never meet. The doc comment on that method claims the filter takes "the same hex form that phoneEncrypt writes", and for any phone with surrounding whitespace that is false today.

The duplicate checks have the same blind spot. The save path and the update path both use StringUtils.equals on the raw getters. checkAddressParams builds a key with "a:"+address+"p:"+phone+"n:"+name from the raw DTO values. Take a stored row with address "A", phone "13800000000" and name "N", and a new DTO with phone "13800000000 ". Today the filter finds no match, the record is inserted, and the customer ends up with two senders that look identical in any list. In the batch check, one DTO with address " X" and one with "X" give the keys "a: Xp:1n:N" and "a:Xp:1n:N". The set keeps two entries and the assertion passes.

My fix has two halves that must agree. The write paths store trimmed values. Every comparison and derivation also trims on its own side, which covers legacy rows that were stored with spaces before this change. Trimming only at write time would leave the existing data unmatched. Trimming only inside the comparisons would keep writing hashes that the search cannot reach. So I do both, and I route them all through one trimming rule.

That rule is the existing trimAllSpace regex, which strips \s and the full-width \u3000. Java's \s does not cover \u3000, which is why the regex names it explicitly. trimAllSpace has one property I do not want everywhere: it turns null into "". In updateCusAddress the entity is built from a DTO, and the repository update is probably a sparse one that skips null columns. Turning a null address into "" would then blank a stored field the caller never meant to touch. So I add a thin null-preserving wrapper, normalizeText, and keep trimAllSpace as it is for the places that already rely on its behaviour. StringUtils.equals stays null-safe, so two nulls still count as equal, exactly as they do today.

On top of that I add a helper that trims the three identifying fields of an entity in place. The save path, the update path and the assemble loop call it after BeanConvertUtil.copyProperties. On the save path this happens before the isNotEmpty check on senderPhone. A phone of "   " becomes "" and skips phoneEncrypt. Today it passes isNotEmpty but fails the isNotBlank check inside phoneEncrypt, so nothing is derived in either case. The only difference is that "" is stored instead of the spaces. In the assemble loop the same call covers both sender rows and approval rows, because that builder serves both tables.

For hashing I pull the expression from the search path into a small static helper, hashPhone, and call it from both queryByCusCustomerByParams and phoneEncrypt. For the filter nothing changes, since it already trimmed. For phoneEncrypt, the hash and the masked phone are now derived from the trimmed number. This matters for the sibling rows that save, update and changeAddressDefault pass back through phoneEncrypt. Those are stored rows and may still carry old whitespace in senderPhone. I leave senderPhone on them untouched, as the comment on phoneEncrypt promises, but their hash gets repaired the next time they are written back. The masked form also benefits, because StringUtil.phoneEncrypt probably masks by position, and a leading space would shift the visible digits.

The duplicate logic is currently written out twice as lambdas, and the two copies differ only in that update skips its own id. I fold both into one helper that skips rows whose id equals the candidate's id and then compares the three normalised fields. On the save path the candidate carries a freshly generated id, so no stored row is skipped, which matches today's behaviour. On the update path the skip is the same ObjectUtil.notEqual test as before. The Assert.isFalse calls and their message "存在相同的发货人、电话、地址" stay unchanged. A duplicate still fails with the same IllegalArgumentException, and it is still thrown before anything is written.

checkAddressParams gets a key builder that uses the same trimming. The "null" text for a missing field survives, because normalizeText keeps null as null and string concatenation still renders it as "null". The existing comment about null phones colliding therefore stays true, and I extend it with the whitespace case. The default count check below it is untouched.

queryCusAddrByCondition matches address, senderName and senderPhone with plain eq against the stored columns. Once stored values are trimmed, an untrimmed filter would miss them, so I trim those three filter values first and guard each eq on the trimmed value. This is one change a caller can notice. A filter that is nothing but whitespace used to add an eq on that whitespace, and now it trims to "" and adds no condition at all. The other conditions, such as the ids, isDefault, province, city and area, are left alone. Those are picked values, not typed text.

I do not fix the data in place with a migration, and I do not change how senderHashPhone is encoded. Values without surrounding whitespace hash exactly as before, so existing rows and any other consumer of that column keep working. Only rows that had whitespace get a new hash when they are rewritten, and that new hash is the one the search already computes.

Tests should pin down several things. Saving "13800000000 " next to a stored "13800000000" with the same address and name must be rejected. An update that leaves a record unchanged except for added spaces must still pass its own-id skip. phoneEncrypt on " 13800000000\u3000" must produce the same senderHashPhone that queryByCusCustomerByParams produces for "13800000000". checkAddressParams must reject " X" against "X". An update DTO with a null address must keep address null on the entity. queryCusAddrByCondition with senderPhone "  " must not add a phone condition.

To sum up the first example: today the stored "A"/"13800000000"/"N" row and the incoming "13800000000 " both get saved, and the second can never be found by the phone search. With the change, the incoming phone is trimmed to "13800000000", the helper finds the stored row, and the save stops with the duplicate message. For the batch example, both DTOs now give "a:Xp:1n:N", the set size is 1 against a list size of 2, and the assertion fails as intended.

@@ -3,8 +3,10 @@
  * deleting and switching the default one, and turning request DTOs into entities. Writes go
  * through the injected repository service, and each write path first stamps audit fields through
  * BaseDaoInitialService, takes new ids from IdSequenceGenerator and fills the derived phone
- * columns with phoneEncrypt. The save and update paths compare the incoming address with the
- * customer's stored ones and reject a record with the same address, phone and name. When the new
+ * columns with phoneEncrypt. Address, sender name and phone are trimmed of surrounding whitespace
+ * (including the full-width space) before they are stored, hashed, masked, filtered or compared.
+ * The save and update paths compare the incoming address with the customer's stored ones and
+ * reject a record with the same trimmed address, phone and name. When the new
  * record is marked default, the caller-supplied sibling list is reset to non-default and handed to
  * the repository in the same call.
  */
@@ -107,7 +109,7 @@
         }
         String senderPhone = customerAddressSenderDTO.getSenderPhone();
         if(StringUtils.isNotBlank(senderPhone)){
-            customerAddressSenderDTO.setSenderPhone(StringUtil.bytesToHexString(trimAllSpace(senderPhone).getBytes()));
+            customerAddressSenderDTO.setSenderPhone(hashPhone(senderPhone));
         }
         List<CusCustomerAddressSender> customerAddressList = cusCustomerAddressRepositoryService.queryByCusCustomerByParams(customerAddressSenderDTO);
         // 默认地址总是处于第一位
@@ -125,6 +127,24 @@
 
     private static String trimAllSpace(String str) {
         return StringUtil.isBlank(str) ? "" : str.replaceAll("^[\\s\u3000]*|[\\s\u3000]*$", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including the full-width space, with the same rule as
+     * trimAllSpace, but keeps a null value null. Sparse updates then leave a missing field alone,
+     * and null-safe comparisons still tell a missing field apart from an empty one.
+     */
+    private static String normalizeText(String str) {
+        return str == null ? null : trimAllSpace(str);
+    }
+
+    /**
+     * Turns a phone number into the lookup form kept in senderHashPhone: the hex of the trimmed
+     * phone's bytes (platform default charset). The query filter and phoneEncrypt both go through
+     * here, so a stored phone with stray spaces hashes the same as the number typed into a search.
+     */
+    private static String hashPhone(String phone) {
+        return StringUtil.bytesToHexString(trimAllSpace(phone).getBytes());
     }
 
     /**
@@ -143,17 +163,16 @@
         // entity's simple class name.
         cusCustomerAddressSender.setId(idSequence.generateId(CharSequenceUtil.toUnderlineCase(cusCustomerAddressSender.getClass().getSimpleName())));
         cusCustomerAddressSender.setCusCustomerId(customerAddressSenderDTO.getCusCustomerId());
+        // Trim address, name and phone before anything is derived from them, so the stored values,
+        // the hash and the masked phone all come from the same text.
+        normalizeSender(cusCustomerAddressSender);
         if (StringUtils.isNotEmpty(cusCustomerAddressSender.getSenderPhone())) {
             phoneEncrypt(cusCustomerAddressSender);
         }
         // 保存之前校验是否有重复的地址。
-        Optional<CusCustomerAddressSender> duplicatedAddress = customerAddressSenderList.stream().filter(tempAddress -> {
-            // StringUtils.equals is null-safe, so two null fields count as equal. A record is a
-            // duplicate only when address, phone and name all match.
-            return StringUtils.equals(tempAddress.getAddress(), cusCustomerAddressSender.getAddress())
-                    && StringUtils.equals(tempAddress.getSenderPhone(), cusCustomerAddressSender.getSenderPhone())
-                    && StringUtils.equals(tempAddress.getSenderName(), cusCustomerAddressSender.getSenderName());
-        }).findFirst();
+        // The new record carries a freshly generated id, so no stored row is skipped by id here. A
+        // record is a duplicate only when trimmed address, phone and name all match.
+        Optional<CusCustomerAddressSender> duplicatedAddress = findDuplicatedAddress(customerAddressSenderList, cusCustomerAddressSender);
         // Hutool's Assert.isFalse throws IllegalArgumentException with this message, which stops
         // the save before anything is written.
         Assert.isFalse(duplicatedAddress.isPresent(), "存在相同的发货人、电话、地址");
@@ -191,19 +210,16 @@
         CusCustomerAddressSender cusCustomerAddressSender = new CusCustomerAddressSender();
         BeanConvertUtil.copyProperties(customerAddressSenderDTO, cusCustomerAddressSender);
         baseDaoInitialService.initialUpdateBaseDaoSystemValue(cusCustomerAddressSender);
+        // Null fields stay null, so a sparse update still leaves them untouched.
+        normalizeSender(cusCustomerAddressSender);
 
         // 加密手机号
         phoneEncrypt(cusCustomerAddressSender);
 
         // 保存之前校验是否有重复的地址。
-        Optional<CusCustomerAddressSender> duplicatedAddress = customerAddressSenderList.stream().filter(tempAddress -> {
-            // The record's own stored row is skipped by id, so saving an address unchanged does
-            // not count as a duplicate of itself.
-            return ObjectUtil.notEqual(tempAddress.getId(), cusCustomerAddressSender.getId()) &&
-                    StringUtils.equals(tempAddress.getAddress(), cusCustomerAddressSender.getAddress())
-                    && StringUtils.equals(tempAddress.getSenderPhone(), cusCustomerAddressSender.getSenderPhone())
-                    && StringUtils.equals(tempAddress.getSenderName(), cusCustomerAddressSender.getSenderName());
-        }).findFirst();
+        // The record's own stored row is skipped by id, so saving an address unchanged, or with
+        // only extra spaces, does not count as a duplicate of itself.
+        Optional<CusCustomerAddressSender> duplicatedAddress = findDuplicatedAddress(customerAddressSenderList, cusCustomerAddressSender);
         Assert.isFalse(duplicatedAddress.isPresent(), "存在相同的发货人、电话、地址");
 
         boolean flag = false;
@@ -222,16 +238,18 @@
     }
 
     /**
-     * Fills two derived columns from senderPhone and leaves senderPhone itself unchanged:
-     * senderHashPhone holds the hex of the phone's bytes (platform default charset) for lookups,
-     * and senderTominPhone holds StringUtil's masked form. A blank phone leaves both untouched.
+     * Fills two derived columns from the trimmed senderPhone and leaves senderPhone itself
+     * unchanged: senderHashPhone holds the hashPhone form used for lookups, and senderTominPhone
+     * holds StringUtil's masked form. Stored rows that still carry stray spaces in senderPhone get
+     * a hash that the phone search can match. A blank phone leaves both untouched.
      */
     private void phoneEncrypt(CusCustomerAddressSender customerAddress) {
-        if (StringUtils.isNotBlank(customerAddress.getSenderPhone())) {
+        String senderPhone = customerAddress.getSenderPhone();
+        if (StringUtils.isNotBlank(senderPhone)) {
             // idx
-            customerAddress.setSenderHashPhone(StringUtil.bytesToHexString(customerAddress.getSenderPhone().getBytes()));
+            customerAddress.setSenderHashPhone(hashPhone(senderPhone));
             // sensitive
-            customerAddress.setSenderTominPhone(StringUtil.phoneEncrypt(customerAddress.getSenderPhone()));
+            customerAddress.setSenderTominPhone(StringUtil.phoneEncrypt(trimAllSpace(senderPhone)));
         }
     }
 
@@ -306,8 +324,14 @@
      * @return
      */
     public List<CusCustomerAddressSender> queryCusAddrByCondition(CustomerAddressSenderDTO customerAddressSenderDTO) {
-        // Each eq is added only when its DTO value is present, so an all-empty DTO returns every
-        // row. The phone is matched as given against senderPhone, not hashed as in
+        // Address, sender name and phone are trimmed the same way the write paths trim them before
+        // they are stored, so a filter typed with stray spaces still matches. A value that is only
+        // whitespace trims to empty and adds no condition.
+        String address = normalizeText(customerAddressSenderDTO.getAddress());
+        String senderName = normalizeText(customerAddressSenderDTO.getSenderName());
+        String senderPhone = normalizeText(customerAddressSenderDTO.getSenderPhone());
+        // Each eq is added only when its value is present, so an all-empty DTO returns every
+        // row. The phone is matched trimmed against senderPhone, not hashed as in
         // queryByCusCustomerByParams.
         return cusCustomerAddressRepositoryService.list(new QueryWrapper<CusCustomerAddressSender>().lambda()
                 .eq(ObjectUtil.isNotNull(customerAddressSenderDTO.getCusCustomerId()), CusCustomerAddressSender::getCusCustomerId, customerAddressSenderDTO.getCusCustomerId())
@@ -318,9 +342,9 @@
                 .eq(StringUtil.isNotEmpty(customerAddressSenderDTO.getCity()), CusCustomerAddressSender::getCity, customerAddressSenderDTO.getCity())
                 .eq(ObjectUtil.isNotNull(customerAddressSenderDTO.getAreaId()), CusCustomerAddressSender::getAreaId, customerAddressSenderDTO.getAreaId())
                 .eq(StringUtil.isNotEmpty(customerAddressSenderDTO.getArea()), CusCustomerAddressSender::getArea, customerAddressSenderDTO.getArea())
-                .eq(StringUtil.isNotEmpty(customerAddressSenderDTO.getAddress()), CusCustomerAddressSender::getAddress, customerAddressSenderDTO.getAddress())
-                .eq(StringUtil.isNotEmpty(customerAddressSenderDTO.getSenderName()), CusCustomerAddressSender::getSenderName, customerAddressSenderDTO.getSenderName())
-                .eq(StringUtil.isNotEmpty(customerAddressSenderDTO.getSenderPhone()), CusCustomerAddressSender::getSenderPhone, customerAddressSenderDTO.getSenderPhone())
+                .eq(StringUtil.isNotEmpty(address), CusCustomerAddressSender::getAddress, address)
+                .eq(StringUtil.isNotEmpty(senderName), CusCustomerAddressSender::getSenderName, senderName)
+                .eq(StringUtil.isNotEmpty(senderPhone), CusCustomerAddressSender::getSenderPhone, senderPhone)
         );
     }
 
@@ -338,6 +362,9 @@
                 CustomerAddressSenderDTO customerAddressSenderDTO = customerAddressSenderDTOList.get(i);
                 CusCustomerAddressSender cusCustomerAddress = new CusCustomerAddressSender();
                 BeanConvertUtil.copyProperties(customerAddressSenderDTO, cusCustomerAddress);
+                // Sender rows and approval rows are trimmed alike, so both tables store the same
+                // text that the duplicate checks and the phone hash are built from.
+                normalizeSender(cusCustomerAddress);
                 // A DTO without an id is treated as a new row and gets insert system values plus a
                 // fresh id; a DTO with an id only gets update system values.
                 if (ObjectUtil.isNull(cusCustomerAddress.getId())) {
@@ -376,10 +403,11 @@
             Set<String> uniqueSet = new HashSet<>();
             for (CustomerAddressSenderDTO customerAddressSenderDTO:customerAddressDTOList){
                 // Null fields become the text "null" in the key, so two entries with null phones
-                // still collide. For example, two DTOs with address X, phone 1 and name N both
-                // give "a:Xp:1n:N", the set size is 1 against a list size of 2, and the assertion
-                // fails.
-                uniqueSet.add("a:"+customerAddressSenderDTO.getAddress()+"p:"+customerAddressSenderDTO.getSenderPhone()+"n:"+customerAddressSenderDTO.getSenderName());
+                // still collide. Each field is trimmed first, so surrounding spaces do not make two
+                // senders distinct. For example, two DTOs with address X and " X", phone 1 and name
+                // N both give "a:Xp:1n:N", the set size is 1 against a list size of 2, and the
+                // assertion fails.
+                uniqueSet.add(buildSenderKey(customerAddressSenderDTO.getAddress(), customerAddressSenderDTO.getSenderPhone(), customerAddressSenderDTO.getSenderName()));
             }
             Assert.isTrue(uniqueSet.size() == customerAddressDTOList.size(),"存在相同的发货人、电话、地址");
 
@@ -389,4 +417,43 @@
             Assert.isTrue(addressDTOList.size() <= 1,"最多只能有一个默认收货地址");
         }
     }
+
+    /**
+     * Trims address, senderName and senderPhone of the given entity in place. Null fields stay
+     * null; whitespace-only fields become empty.
+     */
+    private static void normalizeSender(CusCustomerAddressSender customerAddress) {
+        customerAddress.setAddress(normalizeText(customerAddress.getAddress()));
+        customerAddress.setSenderName(normalizeText(customerAddress.getSenderName()));
+        customerAddress.setSenderPhone(normalizeText(customerAddress.getSenderPhone()));
+    }
+
+    /**
+     * Finds the first stored address that names the same sender as the candidate. The stored row
+     * with the candidate's own id is skipped, so an update is never a duplicate of itself.
+     */
+    private static Optional<CusCustomerAddressSender> findDuplicatedAddress(List<CusCustomerAddressSender> storedAddressList, CusCustomerAddressSender candidate) {
+        return storedAddressList.stream()
+                .filter(tempAddress -> ObjectUtil.notEqual(tempAddress.getId(), candidate.getId()))
+                .filter(tempAddress -> isSameSender(tempAddress, candidate))
+                .findFirst();
+    }
+
+    /**
+     * Two addresses name the same sender when trimmed address, phone and name all match. Both sides
+     * are trimmed, so stored rows saved with stray spaces still match. StringUtils.equals is
+     * null-safe, so two null fields count as equal.
+     */
+    private static boolean isSameSender(CusCustomerAddressSender left, CusCustomerAddressSender right) {
+        return StringUtils.equals(normalizeText(left.getAddress()), normalizeText(right.getAddress()))
+                && StringUtils.equals(normalizeText(left.getSenderPhone()), normalizeText(right.getSenderPhone()))
+                && StringUtils.equals(normalizeText(left.getSenderName()), normalizeText(right.getSenderName()));
+    }
+
+    /**
+     * Builds the uniqueness key used when validating a batch of DTOs, from the trimmed fields.
+     */
+    private static String buildSenderKey(String address, String senderPhone, String senderName) {
+        return "a:" + normalizeText(address) + "p:" + normalizeText(senderPhone) + "n:" + normalizeText(senderName);
+    }
 }
